A container's D-pad navigation only reacts to up and down. Containers that lay their children out side by side, such as a path bar, cannot move focus with left and right: those keys fall through and nothing happens. Up and down still move focus through them, even though a vertical parent should get those keys instead.

A container should be able to say it runs horizontally. It would then move focus with left and right, with the same rules up and down follow today, and leave up and down to its parent. Containers that do not opt in must behave exactly as now.

Today onKey only acts on ACTION_DOWN events. Inside that branch a switch handles two key codes, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and every other key lands in the default branch, which sets result to false. The up branch moves focusedIndex to the nearest earlier visible child. The down branch moves it to the nearest later visible child. Either way the newly focused child gets setState((byte) 1) and is handed the same key event, the container redraws, and the method returns true. The whole thing sits in a try block that reports any throwable through ErrorReporter and returns false.

Nothing in that code knows how the children are laid out. The key pair is fixed to up and down, which only makes sense when the children stack vertically. For a container whose children sit in a row, the natural keys are left and right, and those go to the default branch and return false. Worse, up and down still step through the row, so that row swallows keys that its vertical parent should use to leave it. The path bar built on this class is one such row.

What I want is a layout setting on the container, vertical by default and horizontal when asked for, that only decides which key pair drives the existing movement. I will add two int constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, and a private orientation field that starts vertical. A setOrientation and getOrientation pair goes at the end of the class. The setter ignores any value other than the two constants, so a bad argument cannot leave the container reacting to no keys at all.

A horizontal container uses KEYCODE_DPAD_LEFT to move backward and KEYCODE_DPAD_RIGHT to move forward, and up and down return false. Returning false is what lets nesting work. translateKeyEvent gives the focused child the key first and only calls its own onKey if the child returns false. So a horizontal row inside a vertical container returns false for up and down, and the outer container moves focus past the row. Keeping up and down working inside a horizontal row would break exactly that case.

Case labels in a Java switch must be constants, so I cannot switch on a key pair chosen at run time. I could duplicate the up and down blocks into new left and right cases, but that is four near-identical blocks of index arithmetic with small differences in their bounds checks, and they would drift apart. Instead I will move the backward and forward movement into two private methods, moveFocusBackward and moveFocusForward, each taking the event. onKey then picks backwardKey and forwardKey from the orientation and compares the key code with if and else-if. The try and catch stay in onKey around both calls, so a throwable in either method is still reported and still gives false.

The extracted bodies must keep the current rules exactly, quirks included. Backward movement today requires focusedIndex > 0 && focusedIndex < size. If that fails, the result is false, so index 0 and index -1 both decline the key. If it passes, the old child's state is restored and the method returns true, even when the loop finds no earlier visible child. In that case focusedIndex stays where it was but its highlight is gone. I will keep that behaviour rather than quietly change what callers see. Forward movement requires focusedIndex >= 0 && focusedIndex < size - 1, or else focusedIndex == -1, which lets the first forward press pick the first visible child. Every other index returns false. The old code wrote this as --size inside the condition. Since size is not read afterwards, size - 1 is the same test without the side effect.

There is a small structural difference. The old code initialised result to true and then set it to false on every path that did not already return true. In the new onKey I start result at false and assign it from the helper that matches the key. Every path gives the same answer. A non-ACTION_DOWN event, or any key outside the chosen pair, still gives false, as the old default branches did.

Here is an example with three visible children in a vertical container and focusedIndex at 1. DPAD_DOWN restores child 1, finds child 2 visible, sets focusedIndex to 2, highlights child 2, passes it the event, redraws and returns true. That is the same result under the present lines and under the new ones. DPAD_RIGHT returns false in both, because the vertical orientation maps right to nothing.

Now the same three children in a container set to horizontal, again with focusedIndex at 1. Today DPAD_RIGHT hits the default branch and returns false, and DPAD_DOWN moves focus to 2. With the new lines DPAD_RIGHT moves focus to 2 and returns true, and DPAD_DOWN returns false and goes up to the parent. With focusedIndex at -1, DPAD_RIGHT focuses the first visible child, just as DPAD_DOWN does in the vertical case. DPAD_LEFT at index 0 returns false, as DPAD_UP does.

The forwarded event keeps its current behaviour. The newly focused child receives the same key that moved focus onto it, as before. If that child is itself a container with the other orientation, the key is outside its pair, its onKey returns false, and the result is ignored there exactly as today. So mixing orientations across nesting levels does not cause a second jump.

Other code keeps working. ScrollContainerView calls super.onKey and then checks isValidIndex on focusedIndex. It never sets an orientation, so it gets the vertical pair and the same results as before. translateKeyEvent, setFocusedView, clearFocus and the touch path do not read the new field. Their behaviour does not change, and neither do any names other files use. The helpers are private so the class's surface grows only by the two constants and the accessor pair.

The class comment says onKey moves focus through visible children with the D-pad. I will make it say which keys: up and down by default, left and right when the container is horizontal. Otherwise the comment would claim more than the new orientation setting delivers.

A test should pin four things. First, the default container behaves exactly as before for up, down, left and right, including the true result when an up press finds no earlier visible child. Second, a horizontal container moves focus with left and right under the same bounds, including the first-press case from -1. Third, a horizontal container returns false for up and down without touching any child's state. Fourth, setOrientation with an unknown value leaves the previous orientation in place. A nested case, a horizontal row inside a vertical container, is also worth covering. It should show that down on the row's focused child moves the outer focus.

I am not touching the separate gaps I noticed along the way. removeViewAt does not adjust focusedIndex, and navigation does not skip disabled children even though findChildAt does. Both are real, but they are a different change from letting a container choose its navigation keys.

@@ -3,8 +3,9 @@
  * touch goes to the first enabled, visible child under the point, in that child's own coordinates.
  * Later events keep going to that child until it declines one; the container then handles them
  * itself through BaseView. Key events go to the child at focusedIndex first, and onKey then moves
- * focus through visible children with the D-pad. Clicks and long clicks report the child under the
- * point to the listeners.
+ * focus through visible children with the D-pad: up and down by default, or left and right when the
+ * container is set to horizontal orientation, in which case up and down are left to the parent.
+ * Clicks and long clicks report the child under the point to the listeners.
  */
 package com.uc.customview;
 
@@ -47,6 +48,13 @@
 	// 是否触发onchange事件，如果为false，则不要回调onchange
 	private boolean notifyEnabled = true;
 
+	/** 子窗口纵向排列，用上下键移动焦点（默认） */
+	public static final int ORIENTATION_VERTICAL = 0;
+	/** 子窗口横向排列，用左右键移动焦点，上下键交给父窗口 */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	// 焦点移动方向，决定onKey响应哪一对方向键
+	private int orientation = ORIENTATION_VERTICAL;
+
 	/**
 	 * Checks only direct children and returns the first whose id matches, or null.
 	 */
@@ -209,88 +217,27 @@
 	@Override
 	public boolean onKey(KeyEvent event) {
 		/*初始化变量*/
-		boolean result = true;
-		boolean canMoved = false;
-		int i, size;
+		boolean result = false;
+		int backwardKey, forwardKey, keyCode;
 		if (children == null || children.size() == 0) {
 			return false;
 		}
-		size = children.size();
+		// 根据排列方向选择移动焦点的按键，另一对方向键不处理，交给父窗口
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			backwardKey = KeyEvent.KEYCODE_DPAD_LEFT;
+			forwardKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+		} else {
+			backwardKey = KeyEvent.KEYCODE_DPAD_UP;
+			forwardKey = KeyEvent.KEYCODE_DPAD_DOWN;
+		}
 		try {
-			switch (event.getAction()) {
-				case KeyEvent.ACTION_DOWN: {
-					switch (event.getKeyCode()) {
-						case KeyEvent.KEYCODE_DPAD_UP: {
-							// 有焦点窗口，且焦点下有子窗口，且位置在中间
-							if (focusedIndex > 0 && focusedIndex < size) {
-									((BaseView) children.get(focusedIndex)).restoreState();
-									canMoved = true;
-							}
-							// 是否可移动
-							if (canMoved) {
-								canMoved = false;
-								// 往头部移动
-								for (i = focusedIndex - 1; isValidIndex(i); i--) {
-									if (((BaseView) children.get(i)).isVisible()) {
-										focusedIndex = i;
-										canMoved = true;
-										break;
-									}
-								}
-								if (canMoved) {
-									((BaseView) children.get(focusedIndex)).setState((byte) 1);
-									((BaseView) children.get(focusedIndex)).translateKeyEvent(
-											event);
-								}
-								// 重绘此窗口
-                                callInvalidate();// 重绘页面
-								return true;
-							}else {
-								result = false;
-							}
-							break;
-
-						}
-						case KeyEvent.KEYCODE_DPAD_DOWN: {
-							// 有焦点窗口，且焦点下有子窗口，且位置在中间
-							if (focusedIndex >= 0 && focusedIndex < --size) {
-								((BaseView) children.get(focusedIndex)).restoreState();
-								canMoved = true;
-
-							} else if (focusedIndex == -1) {
-								canMoved = true;
-							}
-							if (canMoved) {
-								canMoved = false;
-								// 往尾部移动
-								for (i = focusedIndex + 1; isValidIndex(i); i++) {
-									if (((BaseView) children.get(i)).isVisible()) {
-										focusedIndex = i;
-										canMoved = true;
-										break;
-									}
-								}
-								if (canMoved) {
-									((BaseView) children.get(focusedIndex)).setState((byte) 1);
-									((BaseView) children.get(focusedIndex)).translateKeyEvent(event);
-								}
-								// 重绘此窗口
-								callInvalidate();// 重绘页面
-								return true;
-							}else {
-								result = false;
-							}
-							break;
-						}
-						default:
-							result = false;
-							break;
-					}
-					break;
-				}
-				default:
-					result = false;
-					break;
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				keyCode = event.getKeyCode();
+				if (keyCode == backwardKey) {
+					result = moveFocusBackward(event);
+				} else if (keyCode == forwardKey) {
+					result = moveFocusForward(event);
+				}
 			}
 		} catch (Throwable e) {
 			// Any throwable during navigation is reported and turns into false.
@@ -298,6 +245,57 @@
 			ErrorReporter.report();
 		}
 		return result;
+	}
+
+	/**
+	 * 焦点往头部移动到前一个可见的子窗口。Needs a focused child after index 0; the old child's
+	 * state is restored and true is returned even when no earlier visible child is found.
+	 */
+	private boolean moveFocusBackward(KeyEvent event) {
+		int size = children.size();
+		// 有焦点窗口，且焦点前有子窗口
+		if (focusedIndex <= 0 || focusedIndex >= size) {
+			return false;
+		}
+		((BaseView) children.get(focusedIndex)).restoreState();
+		// 往头部移动
+		for (int i = focusedIndex - 1; isValidIndex(i); i--) {
+			if (((BaseView) children.get(i)).isVisible()) {
+				focusedIndex = i;
+				((BaseView) children.get(focusedIndex)).setState((byte) 1);
+				((BaseView) children.get(focusedIndex)).translateKeyEvent(event);
+				break;
+			}
+		}
+		// 重绘此窗口
+		callInvalidate();// 重绘页面
+		return true;
+	}
+
+	/**
+	 * 焦点往尾部移动到后一个可见的子窗口。Without focus (-1) the first visible child is taken;
+	 * the last child, or an index out of range, declines the key.
+	 */
+	private boolean moveFocusForward(KeyEvent event) {
+		int size = children.size();
+		// 有焦点窗口，且焦点后有子窗口
+		if (focusedIndex >= 0 && focusedIndex < size - 1) {
+			((BaseView) children.get(focusedIndex)).restoreState();
+		} else if (focusedIndex != -1) {
+			return false;
+		}
+		// 往尾部移动
+		for (int i = focusedIndex + 1; isValidIndex(i); i++) {
+			if (((BaseView) children.get(i)).isVisible()) {
+				focusedIndex = i;
+				((BaseView) children.get(focusedIndex)).setState((byte) 1);
+				((BaseView) children.get(focusedIndex)).translateKeyEvent(event);
+				break;
+			}
+		}
+		// 重绘此窗口
+		callInvalidate();// 重绘页面
+		return true;
 	}
 
 	public boolean isValidIndex(int index) {
@@ -448,4 +446,17 @@
 	public final void setLongClickListener2(OnItemLongClickListener listener) {
 		this.longClickListener = listener;
 	}
+
+	// 设置焦点移动方向
+	public final void setOrientation(int orientation) {
+		// Unknown values are ignored so the current key pair keeps working.
+		if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+			this.orientation = orientation;
+		}
+	}
+
+	public final int getOrientation() {
+
+		return orientation;
+	}
 }
